The action bar wrapper handed out by the flavour's activity graph is tied for good to whatever support action bar the activity has at the first request. If the activity has none yet, or installs another one later, every screen injected afterwards still gets a wrapper around the missing or discarded bar, so what it sets never reaches the visible one. Screens should receive a wrapper for the bar the activity has when they are injected. While that bar stays the same, everyone must keep sharing one wrapper. Screens injected before a change keep what they hold, and nothing set on an old wrapper is carried over.

The action bar provider builds an NBActionBar from mActivity.getSupportActionBar() and is marked Singleton. The reading is therefore delayed until something first asks for a NoQActionBar, which is better than reading it in the constructor, but it happens only once. Whatever the activity answers at that moment is fixed for the life of the graph, as the comment in the provider says itself: that instance is then reused.

That is sound only if the support action bar never changes after the first request, and the activity does not promise this. An activity that uses a toolbar has no support action bar until it installs the toolbar, and it may install a different one when its layout changes. The graph serves fragments such as NBHomeFragment, which can be injected long after the activity itself, so an early first request and a late second one are both quite ordinary.

Take an activity where getSupportActionBar() returns null at the first request and a bar A at the second. Under the present lines the first request constructs NBActionBar with null, and the second returns that same object, although A now exists. Under the new lines the first request does the same as today, but on the second the remembered bar is null and the current one is A, so a wrapper around A is built and returned. A third request with A still in place returns the second wrapper again.

The other case is a swap. With bar A at the first two requests and bar B at the third, the present code answers with the wrapper of A three times. The new code answers with the wrapper of A twice and then with a wrapper of B. As long as there is no swap, the results match today's: one shared object, created at the first request.

Simply dropping Singleton would cure the staleness, but it would also give every injection point its own wrapper. NBActionBar probably holds some state of its own, and screens that share a bar today would stop sharing the object that drives it. So I drop the scope and let the module remember the last wrapper together with the bar it was built from, replacing both only when the activity reports another bar. The comparison is by identity, because the question is whether it is the same bar object, not whether two bars look alike.

Making the wrapper itself follow the activity would also help screens that already hold one. That would mean changing NBActionBar or its base type, which is a wider job and belongs with those classes. Within the module, the honest limit is that a field injected before a swap keeps its old wrapper until it is injected again. I state that in the class documentation, since it is the one thing a reader might otherwise assume is covered.

The remembered bar is held as a plain Object. The module only compares it, and this avoids tying the module to the concrete action bar class, at the price of asking the activity again when a wrapper is built. The null case needs care: a remembered null bar must not be mistaken for having no wrapper yet, so the check looks at the wrapper first and only then at the bar. I also create the wrapper before recording its bar. If the constructor throws, the module still holds the previous matching pair, and the next request tries again, instead of believing that the old wrapper belongs to the new bar.

Dagger guards a singleton against concurrent first requests, and the plain fields do not. I accept that, because the support action bar belongs to the main thread, and screens should be injected there anyway. Whether anything asks for a NoQActionBar from a background thread is still worth a quick check. ActivityModulesList creates a new FlavorModule for the activity it is given, so the remembered pair belongs to a single activity. It adds no new lifetime concern either, as the module already holds that activity. The constructor keeps its signature, so that caller is unaffected.

A test in the same package can call provideActionBar() directly on a module built with a stubbed activity. It should pin down that two requests with the same bar give the same object, that a changed bar gives a new object which is then shared in turn, and that going from null to a real bar also gives a new one. Two requests while the bar stays null should still share one wrapper, provided NBActionBar accepts null, which has to be checked. One further test through a real graph would show that no scope is left on the binding, since calling the method directly cannot reveal that.

@@ -2,7 +2,8 @@
  * Binds the NB variant's fragment factory, intent factory, product request and action bar into the
  * activity object graph. Because overrides is set, these bindings replace any of the same types
  * that ActivityModule provides. The module keeps the activity it was built with, and only the
- * action bar provider reads it.
+ * action bar binding reads it. It also remembers the action bar wrapper it handed out last, so
+ * that the binding can follow the activity when its support action bar appears late or is replaced.
  */
 package au.com.mivonix.module;
 
@@ -30,6 +31,10 @@
 /**
  * injects lists the classes that can receive fields from this graph, and addsTo makes this graph
  * extend the one built from ActivityModule.
+ *
+ * The action bar wrapper is shared for as long as the activity keeps the same support action bar.
+ * Once the activity has another one, later injections get a new wrapper. Objects that were injected
+ * before that keep the wrapper they already hold.
  */
 @dagger.Module(
         injects = {
@@ -48,6 +53,17 @@
 public class FlavorModule {
     private final BaseActivity mActivity;
 
+    // The wrapper handed out last, or null before the first request.
+    private NoQActionBar mActionBar;
+
+    // The support action bar that mActionBar was built from. It is only compared by identity, and
+    // it is null when the activity had no bar at that time.
+    private Object mWrappedBar;
+
+    /**
+     * The activity does not need to have its support action bar yet. The bar is looked up each time
+     * an action bar is requested from the graph.
+     */
     public FlavorModule(BaseActivity mActivity) {
         this.mActivity = mActivity;
     }
@@ -73,10 +89,26 @@
     }
 
     @Provides
-    @Singleton
     NoQActionBar provideActionBar() {
-        // The wrapper reads the activity's support action bar when it is first requested, not when
-        // the module is built, and that instance is then reused.
-        return new NBActionBar(mActivity.getSupportActionBar());
+        // Singleton would tie the graph to the bar the activity had at the first request, so the
+        // module does the sharing itself and replaces the wrapper only when the bar has changed.
+        if (!isActionBarCurrent()) {
+            wrapActionBar();
+        }
+        return mActionBar;
+    }
+
+    /**
+     * Tells whether the last wrapper still belongs to the activity's support action bar. The wrapper
+     * is checked first because a null bar is a valid state to have wrapped.
+     */
+    private boolean isActionBarCurrent() {
+        return mActionBar != null && mWrappedBar == mActivity.getSupportActionBar();
+    }
+
+    private void wrapActionBar() {
+        // The wrapper comes first, so that a failure here leaves the previous pair intact.
+        mActionBar = new NBActionBar(mActivity.getSupportActionBar());
+        mWrappedBar = mActivity.getSupportActionBar();
     }
 }
